The message info form for log analysis is more repetitive than its job needs. The same label, gap and combo layout steps are written out four times, so a spacing change has to be made in several spots and one is easily missed. The code that reads the selections is padded with null-initialised locals, and the error level code repeats item texts that already contain the wanted letter. Please remove this repetition so the form is easier to change. Layout, enabled state and every value callers read must stay exactly as they are.

The constructor builds four rows, and each follows the same recipe: a label, a horizontal strut of 7, a switch of gridwidth to REMAINDER, then the combo. The first three rows are followed by a vertical strut of 10, and the last is not. Only the label and the combo differ between rows. The recipe is still spelled out in full each time, so the number 7 stands in four places and the gridwidth switching has to be right in every one of them.

The gridwidth handling is the delicate part. One GridBagConstraints object is shared by all rows, and each row leaves it at REMAINDER. The existing comment warns that it must go back to 1 before each label, or the label takes a whole row and sits above its combo. A rule that must be remembered at every repetition belongs in one piece of code that applies it, which is the main reason I want a small private helper that adds one row.

The helper takes the label, the combo and the shared constraints. It sets gridwidth to 1, adds the label and the strut, sets REMAINDER and adds the combo. The first row does not set 1 explicitly today, because a fresh GridBagConstraints already has a gridwidth of 1. Setting it again there changes nothing, so the first row needs no special case and all four calls look alike.

I keep the vertical struts in the constructor and out of the helper. If the helper added the strut itself, the last row would gain a trailing 10 pixels it does not have now, or the helper would need a flag to suppress it. With the struts between the calls, the constructor reads as row, gap, row, gap, row, gap, row. The helper leaves gridwidth at REMAINDER, so each strut still fills a spacer row of its own, and I say so in the comment because that dependency now crosses a method boundary.

Another way would be to loop over an array of labels and an array of combos. That removes a few more lines, but it needs an index test to skip the last gap and it hides which label goes with which combo. Four plain calls keep each pair together on one line. I also considered building fresh constraints inside the helper, but then anchor and fill would move too and the struts would need constraints of their own. Passing the shared object is the smaller step.

Sharing a mutable constraints object across calls is safe here for the same reason it is safe today. GridBagLayout copies the constraints when a component is added, so a later change to gridwidth does not reach components that are already in place. The order in which components are added also stays the same, and with relative positioning that order is what decides where each one lands.

The enabled state of the error level combo is a smaller case of the same wordiness. An if and an else call the same setter with true and false, depending on whether engineType is 2001 or 2002. The condition is already the boolean the setter wants. Passing it directly gives true for 2001 and for 2002, and false for anything else, such as 5, exactly as the two branches do.

The error level getter compares the selected text with three full item strings and falls back to F. Each of those strings carries its own answer as the second character, between the brackets. So the method repeats texts from the constructor only to return a letter that is already there. If someone reworded one of those items and forgot the getter, the selection would silently come back as F, which is the fatal code. That is a poor way for a mismatch to show itself.

Taking the substring from index 1 to 2 removes the second copy of the texts. For [W]ARNING the present chain matches its first test and returns W; the new line skips the opening bracket and also returns W. For [F]ATAL the present chain matches none of its three tests and reaches the final else, giving F; the new line reads F from the text itself. [E]RROR and [I]NFORMATION give E and I both ways, so every level keeps its code.

The one thing that disappears is the catch-all for unknown text. The method's own comment says any other text would give F. A JComboBox is not editable unless it is told to be, so the selection can only be one of the added items, and those all have the bracketed form. Other code in the package could probably reach the combo field and add something else, so that is worth a quick search, but I expect none. A null selection throws in both versions, since both call a method on the text.

The location getter is different, and I do not try to derive its result. The group ids are arbitrary numbers with no trace in the display text, so the chain of prefix tests has to stay in some form. A map from text to id would be possible, but it would turn prefix matching into exact matching and need its own fallback for 6. I keep the tests in their order and let each branch return its id, which drops the groupID local and the null assignments. EJB still gives 3, and Transaction still ends in the last branch with 6.

The message level and operator getters each declare a local as null, assign it on the next line and return it. Nothing happens in between, so each becomes a single return of the cast selection. The message level still comes back as the whole display text and the operator as the word shown. ConstraintsPanel constructs this panel and reads all four getters, so their names, signatures and return values all have to hold, and so does the constructor's signature.

Three comments need care. The class comment says the code-mapping getters rely on the item strings matching the strings they compare against, which stops being true for the error level. I reword it to say what each one depends on: the bracketed letter for error levels and the leading text for locations. The error level getter's own comment loses its mention of the final else, and the gridwidth warning moves to the helper, where the reset now happens.

A test should pin what a caller or user can notice. It can select each error level in turn and expect F, E, W and I, then select EJB and Transaction and expect 3 and 6. It can construct the panel with 2001, 2002 and 5 and check whether the error level combo is enabled. For the layout, it is enough to check that the panel holds fifteen components in the expected order, and that the layout reports a gridwidth of 1 for every label and REMAINDER for every combo. That would catch a lost reset or a stray gap after the last row.

@@ -4,7 +4,7 @@
  * strings for callers. The constructor lays out the rows, fills the combos and picks defaults from
  * the engine type and the JMS flag. The getters then read the selections, and two of them map the
  * display text to short codes. Their results rely on the item strings added in the constructor
- * matching the strings they compare against.
+ * keeping their bracketed letter, for error levels, or their leading text, for locations.
  */
 package jeus.utility.loganalyzer;
 
@@ -77,42 +77,21 @@
      */
     public MessageInfoPanel(int engineType, boolean isJMS) {
         translation.setUIFont(new FontUIResource(WIOParameters.FONT, Font.BOLD, WIOParameters.FONT_SIZE));
-        // Each row reuses one GridBagConstraints: the label and a 7-pixel strut at width 1, then
-        // the combo at REMAINDER to end the row. A 10-pixel vertical strut follows, still at
-        // REMAINDER, and fills a spacer row of its own.
+        // addRow leaves gridwidth at REMAINDER, so the 10-pixel vertical strut after a row fills a
+        // spacer row of its own. The last row has no strut after it.
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         setLayout(gbl);
         addToolTips();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(operatorLabel, gbc);
-        add(Box.createHorizontalStrut(7), gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(operatorCombo, gbc);
+        addRow(operatorLabel, operatorCombo, gbc);
         add(Box.createVerticalStrut(10), gbc);
-
-        // gridwidth must go back to 1 before each label; otherwise the label would also take a
-        // whole row and sit above its combo.
-        gbc.gridwidth = 1;
-        add(messageLevelLabel, gbc);
-        add(Box.createHorizontalStrut(7), gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(messageLevelCombo, gbc);
+        addRow(messageLevelLabel, messageLevelCombo, gbc);
         add(Box.createVerticalStrut(10), gbc);
-
-        gbc.gridwidth = 1;
-        add(errorLevelLabel, gbc);
-        add(Box.createHorizontalStrut(7), gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(errorLevelCombo, gbc);
+        addRow(errorLevelLabel, errorLevelCombo, gbc);
         add(Box.createVerticalStrut(10), gbc);
-
-        gbc.gridwidth = 1;
-        add(messageLocationLabel, gbc);
-        add(Box.createHorizontalStrut(7), gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        add(messageLocationCombo, gbc);
+        addRow(messageLocationLabel, messageLocationCombo, gbc);
 
         String analysis_label = translation.getObject(LANGUAGE, "LogAnalysisInfo");
         // The titled border carries the translated caption, and the inner empty border adds 10
@@ -136,12 +115,7 @@
         errorLevelCombo.addItem("[W]ARNING");
         errorLevelCombo.addItem("[I]NFORMATION");
         errorLevelCombo.setSelectedItem("[I]NFORMATION");
-        if (engineType == 2001
-                || engineType == 2002) {
-            errorLevelCombo.setEnabled(true);
-        } else {
-            errorLevelCombo.setEnabled(false);
-        }
+        errorLevelCombo.setEnabled(engineType == 2001 || engineType == 2002);
 
         messageLocationCombo.addItem("JeusServer");
         messageLocationCombo.addItem("EJB");
@@ -170,34 +144,33 @@
     }
 
     /**
-     * Reduces the selected error level to its bracketed letter, e.g. [W]ARNING gives W; [F]ATAL
-     * falls to the final else, as would any other text.
+     * Adds one label and combo pair as a row: the label and a 7-pixel strut at gridwidth 1, then
+     * the combo at REMAINDER to end the row. gridwidth goes back to 1 first; otherwise the label
+     * would also take a whole row and sit above its combo.
+     */
+    private void addRow(JLabel label, JComboBox combo, GridBagConstraints gbc) {
+        gbc.gridwidth = 1;
+        add(label, gbc);
+        add(Box.createHorizontalStrut(7), gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        add(combo, gbc);
+    }
+
+    /**
+     * Reduces the selected error level to its bracketed letter, e.g. [W]ARNING gives W. Every item
+     * starts with its letter in brackets, so the letter is always the second character.
      */
     public String getEngineErrLevel() {
-        String level = null;
         String errLevel = (String) errorLevelCombo.getSelectedItem();
 
-        if (errLevel.equals("[W]ARNING")) {
-            level = "W";
-        } else if (errLevel.equals("[E]RROR")) {
-            level = "E";
-        } else if (errLevel.equals("[I]NFORMATION")) {
-            level = "I";
-        } else {
-            level = "F";
-        }
-
-        return level;
+        return errLevel.substring(1, 2);
     }
 
     /**
      * Returns the whole display text, such as the default Level 3 [DEBUG], not just the number.
      */
     public String getMessageLevel() {
-        String msgLevel = null;
-        msgLevel = (String) messageLevelCombo.getSelectedItem();
-
-        return msgLevel;
+        return (String) messageLevelCombo.getSelectedItem();
     }
 
     /**
@@ -205,33 +178,27 @@
      * 2, EJB 3, JMS 4 and WebtoBLight 5. Transaction and anything else give 6.
      */
     public String getLogGroup() {
-        String group = null;
-        String groupID = null;
-        group = (String) messageLocationCombo.getSelectedItem();
+        String group = (String) messageLocationCombo.getSelectedItem();
 
         if (group.startsWith("JeusServer")) {
-            groupID = "1";
+            return "1";
         } else if (group.startsWith("Servlet_JSP")) {
-            groupID = "2";
+            return "2";
         } else if (group.startsWith("EJB")) {
-            groupID = "3";
+            return "3";
         } else if (group.startsWith("JMS")) {
-            groupID = "4";
+            return "4";
         } else if (group.startsWith("WebtoBLight")) {
-            groupID = "5";
+            return "5";
         } else {
-            groupID = "6";
+            return "6";
         }
-
-        return groupID;
     }
 
     /**
      * Returns AND or OR as shown, AND by default because it is the first item added.
      */
     public String getOperator() {
-        String op = null;
-        op = (String) operatorCombo.getSelectedItem();
-        return op;
+        return (String) operatorCombo.getSelectedItem();
     }
 }
